The tenure list's highlight logic is fragile and hard to follow. A "Position" value in the RecurringDeposit preferences that is not a number crashes the list on its first bind. One that points past the end of the list, or below zero, leaves no row highlighted at all. A tap that lands while the list is being re-laid out quietly drops the user's choice. A missing click listener crashes on the first tap. The screen also has no way to ask which tenure is currently shown as chosen, including the default first row. The list should always highlight exactly one sensible row and let the screen read it back.

Right now onBindViewHolder decides the highlight in a three-level if/else. If mSelectedItem is -1, it checks whether the stored "Position" string is empty. If it is not, it compares position against Integer.parseInt of that string. Otherwise it compares position against 0. When mSelectedItem is set, it compares position against that. Each of the six leaves repeats the same five setTextColor/setBackgroundColor calls with one of two colour sets. The duplication is only tedious, but the branching hides two real faults in how the effective selection is worked out.

The first fault is the parse. Integer.parseInt on a non-numeric stored value throws NumberFormatException inside onBindViewHolder, so a bad preference takes the whole screen down on first bind. The second fault is range. A stored "7" on a four-row list parses fine, but no position ever equals 7. Every row then draws plain, and the user sees a tenure list with nothing chosen. The same happens for "-1". Neither case falls back to the first row, which is what happens when nothing is stored.

The click handling has its own problems. The ViewHolder registers itself with setOnClickListener(this), then immediately replaces that with an anonymous listener. So the holder's own onClick, which is the only code that checks mListener for null, never runs. The anonymous listener calls mListener.onClick unguarded. It also sets mSelectedItem = getAdapterPosition() with no check. RecyclerView.NO_POSITION is -1, which is exactly the adapter's "nothing tapped" sentinel. A tap while the adapter has pending updates therefore silently resets the highlight to the stored or default row, and the user's earlier choice is lost. The listener is then told getPosition(), the deprecated layout position, while the highlight used the adapter position. Usually these agree, but not always.

Finally, the fragment that builds this adapter has no way to learn which tenure is drawn as chosen before the user taps. mSelectedItem is public, but it reads -1 until a tap. To know the effective choice, the fragment would have to repeat the preference parsing and the row-0 default.

I want one place that answers "which row is highlighted". Rendering then becomes a single comparison against that answer. A private resolveHighlightedPosition(SharedPreferences) returns mSelectedItem when it is not -1. Otherwise it returns the stored position if readStoredPosition finds a usable one, and otherwise 0. readStoredPosition returns -1 for an empty string, for a NumberFormatException, and for any value outside 0 to mItems.size() - 1. The binding code then calls one helper, applyHighlight(holder, position == resolveHighlightedPosition(sharedPref)). That helper sets all five colours from the highlighted flag. It keeps the property that every bind writes both text and background colours, which matters for recycled holders.

I considered leaving the nested ifs and only wrapping the parseInt in a try/catch. That fixes the crash, but not the out-of-range case. It also leaves the selection rule spread over three branches that a public accessor could not reuse. With the rule in a method, the same logic serves binding and the fragment, and the two cannot drift apart.

For the colours I use private static final String constants holding the existing hex values, parsed with Color.parseColor at use, just as the code does today. I don't pre-parse them into int constants in a static initialiser. Then loading the class never touches Color, and the rendered colours stay exactly #ffffff, #f7931e and #474a4f as before. The preferences name moves into a constant too, because the new accessor needs to open the same file outside onBindViewHolder.

For callers I add getHighlightedPosition() and getHighlightedTenure(). The first returns RecyclerView.NO_POSITION for an empty list, and otherwise the resolved position from freshly read preferences. The second returns the TenureList at that position, or null when there is none. It also bounds-checks, because mSelectedItem is a public field and a caller could set it out of range. I leave mSelectedItem public with its -1 meaning unchanged, so existing code that resets it keeps working. The editor field stays assigned as it is.

The click path collapses into the holder's own onClick, registered once with setOnClickListener(this). It reads getAdapterPosition() and returns at once on NO_POSITION. Otherwise it stores the position in mSelectedItem before notifyDataSetChanged, so the rebind sees the new selection. Then it calls mListener only when it is non-null, passing the same adapter position that drives the highlight. I keep notifyDataSetChanged rather than notifying only the old and new rows. The comment in onBindViewHolder promises that "flexible" is reread on every bind, and the fragment's listener probably relies on a full rebind after a tap. Narrowing it could leave stale "Breakable"/"Non-Breakable" text on other rows.

Here are two examples on a four-row list. With "Position" stored as "7" today, every row binds plain and nothing is orange. Afterwards readStoredPosition rejects 7 as out of range, so row 0 is orange and getHighlightedPosition() returns 0. With "Position" stored as "2", both today and afterwards row 2 is orange and rows 0, 1 and 3 are plain. getHighlightedTenure() now returns the third item. A stored "x" currently throws on the first bind; afterwards it highlights row 0.

The tap-during-layout case also changes. Today getAdapterPosition() returning -1 wipes a previous tap, and the listener still fires with the layout position. Afterwards the tap is ignored entirely: the highlight keeps the previous choice and the listener is not called. That is a visible difference for the fragment, but only in a window where the row has no valid adapter position anyway. Passing the adapter position rather than getPosition() to the listener is the other caller-visible difference, and it matches what is highlighted.

Edge cases remain. An empty list makes resolveHighlightedPosition return 0 when nothing is tapped. That is harmless for binding because no rows bind, and the public accessor guards it with NO_POSITION. A stored value with surrounding spaces now falls back to row 0 instead of crashing. I do not trim it, because I do not want to start accepting formats that were never written. Nothing here writes "Position", so the stored format is untouched.

The header comment has to change: it should say that an unusable stored value falls back to row 0, and mention the two new accessors. The comments beside the parse and the tap branch move into the helpers, so their statements stay true where they sit.

Tests should pin down several cases: row 0 highlighted for empty, non-numeric, negative and too-large stored values; the stored row highlighted when it is in range; mSelectedItem overriding the stored value after a tap; getHighlightedTenure() returning null on an empty list and after an out-of-range mSelectedItem; and no listener call and no selection change when the adapter position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Lists recurring-deposit tenure choices and draws the chosen row in orange with white text, all
  * others in dark text on white. Before any tap, the highlight follows the "Position" string saved
- * in the "RecurringDeposit" preferences, or falls on row 0 when nothing is saved. After a tap,
- * mSelectedItem takes over and the whole list is rebound. The same preferences' "flexible" flag
- * sets the breakable wording on every row, and taps are also reported to the ItemClickListener.
+ * in the "RecurringDeposit" preferences, or falls on row 0 when nothing usable is saved (empty,
+ * not a number, or outside the list). After a tap, mSelectedItem takes over and the whole list is
+ * rebound. The same preferences' "flexible" flag sets the breakable wording on every row, and taps
+ * are also reported to the ItemClickListener. getHighlightedPosition and getHighlightedTenure tell
+ * callers which row is drawn as chosen, whether it came from a tap, the preferences or the default.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -31,6 +33,11 @@
      * back to -1 returns to the stored or first-row highlight on the next bind.
      */
     public int mSelectedItem = -1;
+    private static final String PREFS_NAME = "RecurringDeposit";
+    private static final String HIGHLIGHT_TEXT_COLOR = "#ffffff";
+    private static final String HIGHLIGHT_BACKGROUND_COLOR = "#f7931e";
+    private static final String PLAIN_TEXT_COLOR = "#474a4f";
+    private static final String PLAIN_BACKGROUND_COLOR = "#ffffff";
     private List< TenureList > mItems;
     private final Context context;
     private SharedPreferences sharedPref;
@@ -52,75 +59,13 @@
     public void onBindViewHolder( final RdTenureAdapter.ViewHolder holder, final int position ) {
 
         // Read on every bind, so changes to "Position" or "flexible" show after the next rebind.
-        sharedPref = this.context.getSharedPreferences( "RecurringDeposit", Context.MODE_PRIVATE );
+        sharedPref = this.context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         editor = sharedPref.edit();
 
-
-        // Every branch sets both the highlighted and plain colours, because a reused holder would
-        // otherwise keep the colours of the row it showed before.
-        if( mSelectedItem == -1 ) {
-
-            // nothing picked yet: highlight the stored position, or the first item
-            if( !TextUtils.isEmpty( sharedPref.getString( "Position", "" ) ) ) {
-
-                // The stored position is a string parsed to an int; "2" highlights the third row.
-                if( position == Integer.parseInt( sharedPref.getString( "Position", "" ) ) ) {
-
-                    holder.tenure.setTextColor( Color.parseColor( "#ffffff" ) );
-                    holder.tenuredaysTv.setTextColor( Color.parseColor( "#ffffff" ) );
-                    holder.tenuredescription.setTextColor( Color.parseColor( "#ffffff" ) );
-                    holder.tenuremaximumInterest.setTextColor( Color.parseColor( "#ffffff" ) );
-                    holder.tenurelayout.setBackgroundColor( Color.parseColor( "#f7931e" ) );
-
-                } else {
-
-                    holder.tenure.setTextColor( Color.parseColor( "#474a4f" ) );
-                    holder.tenuredaysTv.setTextColor( Color.parseColor( "#474a4f" ) );
-                    holder.tenuredescription.setTextColor( Color.parseColor( "#474a4f" ) );
-                    holder.tenuremaximumInterest.setTextColor( Color.parseColor( "#474a4f" ) );
-                    holder.tenurelayout.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-                }
-
-            } else {
-
-                // With nothing stored, the first tenure is the default highlight.
-                if( position == 0 ) {
-
-                    holder.tenure.setTextColor( Color.parseColor( "#ffffff" ) );
-                    holder.tenuredaysTv.setTextColor( Color.parseColor( "#ffffff" ) );
-                    holder.tenuredescription.setTextColor( Color.parseColor( "#ffffff" ) );
-                    holder.tenuremaximumInterest.setTextColor( Color.parseColor( "#ffffff" ) );
-                    holder.tenurelayout.setBackgroundColor( Color.parseColor( "#f7931e" ) );
-
-                } else {
-
-                    holder.tenure.setTextColor( Color.parseColor( "#474a4f" ) );
-                    holder.tenuredaysTv.setTextColor( Color.parseColor( "#474a4f" ) );
-                    holder.tenuredescription.setTextColor( Color.parseColor( "#474a4f" ) );
-                    holder.tenuremaximumInterest.setTextColor( Color.parseColor( "#474a4f" ) );
-                    holder.tenurelayout.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-                }
-            }
-        } else {
-
-            // After a tap, only the tapped row is orange and every other row is reset to plain.
-            if( mSelectedItem == position ) {
-
-                holder.tenure.setTextColor( Color.parseColor( "#ffffff" ) );
-                holder.tenuredaysTv.setTextColor( Color.parseColor( "#ffffff" ) );
-                holder.tenuredescription.setTextColor( Color.parseColor( "#ffffff" ) );
-                holder.tenuremaximumInterest.setTextColor( Color.parseColor( "#ffffff" ) );
-                holder.tenurelayout.setBackgroundColor( Color.parseColor( "#f7931e" ) );
-
-            } else {
-
-                holder.tenure.setTextColor( Color.parseColor( "#474a4f" ) );
-                holder.tenuredaysTv.setTextColor( Color.parseColor( "#474a4f" ) );
-                holder.tenuredescription.setTextColor( Color.parseColor( "#474a4f" ) );
-                holder.tenuremaximumInterest.setTextColor( Color.parseColor( "#474a4f" ) );
-                holder.tenurelayout.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-            }
-        }
+        // One highlight decision per row; applyHighlight sets both the highlighted and plain
+        // colours, because a reused holder would otherwise keep the colours of the row it showed
+        // before.
+        applyHighlight( holder, position == resolveHighlightedPosition( sharedPref ) );
         // A tenure of "1" takes the singular, "1 month", while "6" gives "6 months".
         if( mItems.get( position ).getTenure().matches( "1" ) ) {
 
@@ -145,9 +90,66 @@
         holder.tenuredescription.setText( "Interest payout " + mItems.get( position ).getTenureDescription() );
     }
 
+    private void applyHighlight( RdTenureAdapter.ViewHolder holder, boolean highlighted ) {
+        int textColor = Color.parseColor( highlighted ? HIGHLIGHT_TEXT_COLOR : PLAIN_TEXT_COLOR );
+        holder.tenure.setTextColor( textColor );
+        holder.tenuredaysTv.setTextColor( textColor );
+        holder.tenuredescription.setTextColor( textColor );
+        holder.tenuremaximumInterest.setTextColor( textColor );
+        holder.tenurelayout.setBackgroundColor( Color.parseColor( highlighted ? HIGHLIGHT_BACKGROUND_COLOR : PLAIN_BACKGROUND_COLOR ) );
+    }
+
+    private int resolveHighlightedPosition( SharedPreferences prefs ) {
+        // After a tap, only the tapped row is orange and every other row is reset to plain.
+        if( mSelectedItem != -1 ) {
+            return mSelectedItem;
+        }
+        // Nothing picked yet: highlight the stored position, or the first item when nothing
+        // usable is stored.
+        int stored = readStoredPosition( prefs );
+        return stored == -1 ? 0 : stored;
+    }
+
+    private int readStoredPosition( SharedPreferences prefs ) {
+        String stored = prefs.getString( "Position", "" );
+        if( TextUtils.isEmpty( stored ) ) {
+            return -1;
+        }
+        // The stored position is a string parsed to an int; "2" highlights the third row.
+        int parsed;
+        try {
+            parsed = Integer.parseInt( stored );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+        return parsed >= 0 && parsed < mItems.size() ? parsed : -1;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The row currently drawn as chosen: the tapped row, else the stored position, else row 0.
+     * Returns RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getHighlightedPosition() {
+        if( mItems.isEmpty() ) {
+            return RecyclerView.NO_POSITION;
+        }
+        return resolveHighlightedPosition( context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ) );
+    }
+
+    /**
+     * The tenure drawn as chosen, or null when there is no such row.
+     */
+    public TenureList getHighlightedTenure() {
+        int highlighted = getHighlightedPosition();
+        if( highlighted < 0 || highlighted >= mItems.size() ) {
+            return null;
+        }
+        return mItems.get( highlighted );
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,27 +167,24 @@
             tenuredescription = itemView.findViewById( R.id.tenuredescription );
             tenurelayout = itemView.findViewById( R.id.tenurelayout );
             tenuredaysTv = itemView.findViewById( R.id.tenuredays );
-
-
-            // Records the tapped row, redraws all rows so the previous highlight is cleared, then
-            // tells the listener.
-            itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // The position is stored before notifyDataSetChanged so that the rebind
-                    // already sees the new selection.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
-                    mListener.onClick( v, getPosition(), false );
-                }
-            } );
         }
 
+        // Records the tapped row, redraws all rows so the previous highlight is cleared, then
+        // tells the listener.
         @Override
         public void onClick( View v ) {
+            int clicked = getAdapterPosition();
+            // NO_POSITION is also -1, which would silently reset the highlight to the stored row;
+            // a tap on a row that is being laid out again is ignored instead.
+            if( clicked == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            // The position is stored before notifyDataSetChanged so that the rebind already
+            // sees the new selection.
+            mSelectedItem = clicked;
+            notifyDataSetChanged();
             if( mListener != null ) {
-                mListener.onClick( v, getPosition(), false );
-
+                mListener.onClick( v, clicked, false );
             }
         }
     }
